The client's receive loop can silently cut off replies. Once a short reply has arrived, every later reply is truncated to that reply's length rather than to the 8192-byte buffer. A following "ClientInfo_Received" or "Done" can then be missed and the listener gets broken text. Every reply should come through whole, up to the buffer size.

The receive thread creates one `DatagramPacket` over an 8192-byte buffer before the loop and passes that same packet to `mSocket.receive` on every pass. `receive` overwrites the packet's length with the length of the datagram it just read. It also uses the packet's current length as the most it may accept. So after the first reply, the packet's capacity is no longer 8192 but whatever the previous reply happened to be, and the cap only shrinks or stays as replies arrive. The comment above the decode line says longer datagrams are cut to 8192 bytes, which is only true for the first reply.

Take two replies. The first is "Done" (4 bytes) and the second is "ClientInfo_Received" (19 bytes). Today the second arrives as "Clie", so `startsWith("ClientInfo_Received")` fails, `mConnectionReceived` never becomes true, and the listener gets "Clie". The other way round, "ClientInfo_Received" followed by a 40-byte status line gives a status line cut to 19 bytes. With the fix, each receive again allows up to `buffer.length` bytes, so both cases decode the full text.

I could build a fresh `DatagramPacket` on each pass, but resetting the reused packet with `dpReceive.setLength(buffer.length)` just before each `receive` is the smallest correct change. It keeps the single buffer and the allocation outside the loop. Decoding still uses `getLength()`, so stale bytes left in the buffer from a longer earlier reply are never read. The comment has to change too: the cap is now really the buffer size on every pass, and the reason for the reset should be stated so nobody removes it.

Nothing else changes. The greeting send, the flag handling, the listener call and the shutdown path stay the same, and callers that run `init` and `start` see no API difference. A test should send a short datagram followed by a longer one to the client's port. It should check that the listener receives the second message in full, and that a "ClientInfo_Received" arriving after "Done" still sets the flag.

@@ -77,9 +77,14 @@
                 byte[] buffer = new byte[8192];
                 DatagramPacket dpReceive = new DatagramPacket(buffer, buffer.length);
                 while (isRunning.get()) {
+                    // receive() shrinks the packet length to the last datagram's size, so restore
+                    // the full buffer capacity before each call; otherwise a short reply would
+                    // truncate every longer reply that follows it.
+                    dpReceive.setLength(buffer.length);
                     mSocket.receive(dpReceive);
                     // One 8192-byte buffer is reused for every reply, and longer datagrams are cut
-                    // to that size; only the received length is decoded and then trimmed.
+                    // to that size; only the received length is decoded and then trimmed, so bytes
+                    // left over from an earlier, longer reply are never read.
                     String rcvMsg = new String(dpReceive.getData(), 0, dpReceive.getLength()).trim();
                     Log.d(TAG, "[R]" + rcvMsg);
                     if(rcvMsg.startsWith("ClientInfo_Received")) {
